On the membership page, the member header only gives the date the membership ends, in the same form whether that is a year away or tomorrow. Members have to work out for themselves that renewal is due. When a membership is in its last week, the header should also say how many days are left. Members with more time left, or whose end time has passed, should see the same text as today.

For a member, the header fills `mLimitedTimeView` with one fixed pattern: the end time formatted as `yyyy-MM-dd`, followed by "到期". Nothing there compares `normal_member_fees_endtime` with the current time, so a membership that ends tomorrow looks just like one that ends next year. The submit button beside it reads "续费" in both cases, so it gives no hint of urgency either. All the data needed is already at hand, because the end time only has to be set against the device clock.

I want to keep the date and append the remaining days to it, rather than replace it with a countdown. The date is what members see now, and it is still the precise answer. The hint is limited to the last 7 days, because a count such as 212 days adds clutter without telling anyone to act. The day calculation goes into a small function in the companion object that takes both the end time and the current time in milliseconds. It could sit inline in the header code, but then checking its limits would need a running fragment and a controlled clock.

Take an end time of 1700000000 seconds, which falls on 2023-11-14 in UTC. If the clock reads 1699740800000, exactly 259200000 milliseconds remain. Today the text for that date is "2023-11-14 到期"; with the change it becomes "2023-11-14 到期（剩余3天）". If the clock reads 1697408000000, 30 days remain, the function returns null, and the text is "2023-11-14 到期" both before and after.

The rounding needs care. Plain integer division would give 0 days during the last 24 hours, which reads as if the membership were already over. I round up instead, so one remaining hour gives 1. An end time equal to the current time or earlier gives null, which leaves only the date and avoids a zero or negative count. The same branch covers an end time of 0, should the server ever send one for a member. The count is in started 24-hour periods, not calendar days, so it can be one higher than the difference between the two dates. I accept that for a reminder. A wrong device clock would skew the hint, but the date itself does not depend on that clock.

A unit test should pin down the limits of the function: exactly 7 days gives 7, one millisecond more gives null, one millisecond left gives 1, and zero left gives null. `VipCenterActivity` creates the fragment with `VipNormalFragment()`, and that constructor call is unaffected. The longer text still has to be checked against the layout, since `mLimitedTimeView` may have a fixed width or a single-line limit that cuts off the ending.

@@ -36,6 +36,26 @@
 
     private lateinit var binding: FragmentUserVipNormalBinding
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The member header shows the days left once the membership has at most this many to run.
+        private const val EXPIRE_SOON_DAYS = 7
+
+        /**
+         * Returns the days left until [endMillis] when the membership ends soon, or null when it
+         * has already ended or still has more than [EXPIRE_SOON_DAYS] days to run. A started day
+         * counts as a whole one, so the last hours still give 1.
+         */
+        internal fun getExpireSoonDays(endMillis: Long, nowMillis: Long): Long? {
+            val leftMillis = endMillis - nowMillis
+            if (leftMillis <= 0 || leftMillis > EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                return null
+            }
+            return (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +126,15 @@
             binding.mNameView2.text = user.name
             // The end time is multiplied by 1000 before formatting, turning seconds into
             // milliseconds, e.g. 1700000000 becomes 1700000000000.
-            binding.mLimitedTimeView.text = "${DateUtil.get(user.normal_member_fees_endtime * 1000, "yyyy-MM-dd")} 到期"
+            val endMillis = user.normal_member_fees_endtime * 1000
+            val endDate = DateUtil.get(endMillis, "yyyy-MM-dd")
+            // The days left are added only when the membership is about to end.
+            val daysLeft = getExpireSoonDays(endMillis, System.currentTimeMillis())
+            binding.mLimitedTimeView.text = if (daysLeft == null) {
+                "$endDate 到期"
+            } else {
+                "$endDate 到期（剩余${daysLeft}天）"
+            }
             binding.mSubmitButton.text = "续费"
         } else {
             binding.mTopLayout1.visibility = View.VISIBLE
